The Family Vault settings source mixes live and one-shot data. The two item counts re-emit whenever the provider reports a change. The auto-add preference and the bulk add/remove job statuses are read once per subscription and then complete. When the settings screen stores a new auto-add value or starts a bulk job through this same source, nothing it has already read is refreshed, so the screen keeps the old value until it resubscribes. I want a way to observe the whole settings bundle that stays current after the source's own writes. The existing one-shot methods must keep working as they do today.

Today the only part of this data source that stays current is the pair of counts. `getCount` goes through the `BriteContentResolver`, which runs the query again whenever the provider reports a change on the media item URI. `getAutoAddGlobalPreference` and `getJobStatusObservable` are `Observable.fromCallable` wrappers around one service call each, so they emit one value and complete. `setAutoAddGlobalPreference` and `getBulkOperation` change exactly those two things on the service, but nothing in the class connects the writes back to the reads.

The presenter builds its bundle from the five getters and `Data::new`, and it routes both the preference write and the bulk start through the same data source instance. After the user flips auto-add, the preference part of that bundle has already emitted and completed. Its latest value is whatever was read at subscription time. The counts can move on while the preference and job statuses stay frozen. That mismatch is the gap I want to close inside the data source, where both the reads and the writes live.

I don't want to change the completion behaviour of the existing getters. Callers may rely on `getJobStatusObservable` completing, for example to repeat it while following a job's progress, and the comment there says that repeating is left to the caller. If that stream stopped completing, a `repeat()` on the caller's side would silently stop polling. So the existing methods stay exactly as they are. Live variants sit beside them: one for the preference, one for a job type's status, and one that combines the five parts into `Data` the same way the presenter does, but from the live sources.

The link between writes and reads is a pair of serialized `PublishSubject`s, held privately and wrapped with `toSerialized()`. One carries the value `setAutoAddGlobalPreference` has just stored. The other carries the `JobType` that `getBulkOperation` has just started. Serialization matters because the writes run on whatever thread their subscriber picked. For the preference that is io, because of the `subscribeOn` already in that method. For the bulk start it is wherever the presenter subscribes.

A live stream could simply emit the stored value. I prefer to treat each signal as a cue to read the setting from the service again. Reading keeps the service the single source of truth, and it works the same way for job status, where the write (starting a job) and the value (the job's status) are different things. It also avoids a subtle ordering problem. If I merged "first read" with "stored values", a slow first read could finish after a store and emit the stale value last. With re-reads, the newest read always reflects the newest write.

One small private helper builds both live streams. It merges the trigger stream, mapped to a constant, with a single initial trigger, and `switchMap`s each trigger to the cold read. Order matters here. `Observable.merge` subscribes to the triggers before the initial `just` fires, so a write that happens while the first read is still in flight is not lost. `merge` queues that signal and delivers it after the blocking read returns, which causes one more read. The last emitted value is therefore never older than the last write. I use `switchMap` rather than `flatMap` so that, if a caller ever makes the inner reads asynchronous, an overtaken read cannot deliver its result after a newer one.

For the preference, the write side is one extra operator in `setAutoAddGlobalPreference`. A `doOnSuccess` placed before `subscribeOn` pushes the stored value into the subject on the io thread. It runs only after `setPreference` returns without throwing, so a failed store triggers no re-read. The observer handed in still gets the same value, or error, on the main thread, because `observeOn` and `subscribe` are untouched. I extend that method's comment to say that a successful store also wakes the live preference stream.

For jobs, `getBulkOperation` pushes `jobType` into its subject right after `startJob` returns and before returning `true`. A failed start throws before that line, so it still arrives only as `onError`, and no status re-read happens. The live status stream filters on `jobType.equals(started)`, so starting a bulk add does not make the bulk remove stream read again. I update the comment above the callable to describe this, because "emits true once startJob returns" alone no longer tells the whole story.

The bundle method uses `Observable.combineLatest` over the two counts, the live preference and the two live job statuses, with `Data::new` as the combiner. That is the same shape the presenter already uses, so the constructor's boxed parameters line up. It emits nothing until all five parts have produced a first value. Every part produces a non-null value: count(*) always yields one row, and the preference maps null to false. So the unboxing in `Data`'s constructor stays safe. An error from any part ends the whole stream, which matches how the getters already report errors through `onError`.

Here are two examples. Suppose the preference is false and the user enables it. Today, `setAutoAddGlobalPreference(true, observer)` stores "true" and the observer gets `true`, but a bundle built on `getAutoAddGlobalPreference` keeps `autoAddEnabled == false`. With the live bundle, the successful store signals the subject, the preference is read again and returns true, and `combineLatest` emits a new `Data` with `autoAddEnabled == true`. The counts and both job statuses are carried over unchanged.

Second, when `getBulkOperation(JobType.BULK_ADD)` is subscribed and `startJob` returns, today only `true` comes out. Now the BULK_ADD live status also reads again, so `bulkAddStatus` in the next `Data` reflects the started job, while `bulkRemoveStatus` stays as it was.

One limit I should state in the docs: the live job status reacts only to jobs started through this instance. It does not poll, so following a running job's progress is still the caller's business, and the existing comment on `getJobStatusObservable` stays true. The signals are also per instance. The component creates a new data source on each call, but the presenter keeps one instance for both reading and writing, so this probably works as intended there. The class header comment gets a sentence on which parts follow changes by themselves and which are read again after this class's own writes.

Edge cases. A preference store that fails does not re-read, and it still reaches the observer as an error. Several quick toggles each trigger a read, and the last one wins. Subscribing to a live stream after a write simply starts with a fresh read, because the subjects do not replay. Disposing the combined stream disposes every inner read through `switchMap` and `combineLatest`.

A test should pin down several behaviours. The live preference should emit the first read, then a second read after a successful set, and nothing after a failed set. A BULK_ADD start should cause a BULK_ADD status re-read and no BULK_REMOVE re-read. `getJobStatusObservable` and `getAutoAddGlobalPreference` should still complete after one value. A store made during a slow first read should still be followed by a final, fresh emission.

@@ -4,6 +4,9 @@
  * add/remove jobs go through the foreground Cloud Drive client. Except for
  * setAutoAddGlobalPreference, each method returns a cold Observable that does its work only when
  * subscribed, so the caller picks the thread. Data bundles the five results into one value.
+ * The counts follow the provider by themselves. The preference and the job statuses are read once
+ * per subscription by the get methods, while the observe methods read them again whenever this
+ * class changes them on the service, so a screen built on observeData does not show stale values.
  */
 package com.amazon.gallery.framework.data;
 
@@ -27,6 +30,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Source of the Family Vault settings: how many of the customer's items are in the vault and
@@ -44,6 +49,13 @@
     public final BriteContentResolver briteResolver;
     public final CloudDriveServiceClientManager cdsClientManager;
     public final FamilyMembersCache familyMembersCache;
+
+    // Signals from this class's own writes to the service: setAutoAddGlobalPreference emits the
+    // value it stored and getBulkOperation the type of the job it started. The observe methods
+    // take them as a cue to read the affected setting again. Serialized because the writes run on
+    // whatever thread their subscriber chose.
+    private final Subject<Boolean> autoAddPreferenceStored = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<JobType> startedJobs = PublishSubject.<JobType>create().toSerialized();
 
     public FamilyVaultSettingsDataSource(Context context, SqlBrite sqlBrite, CloudDriveServiceClientManager cdsClientManager,
                                          FamilyMembersCache familyMembersCache) {
@@ -79,15 +91,25 @@
                 cdsClientManager.getForegroundCdsClient().getPreferences(new GetPreferencesRequest()).getAutoAddContentToFamilyArchive()));
     }
 
+    /**
+     * Like {@link #getAutoAddGlobalPreference}, but does not complete: after the first read it
+     * reads the preference again each time {@link #setAutoAddGlobalPreference} stores a value.
+     */
+    public Observable<Boolean> observeAutoAddGlobalPreference() {
+        return rereadOn(autoAddPreferenceStored, getAutoAddGlobalPreference());
+    }
+
     public void setAutoAddGlobalPreference(boolean enabled, SingleObserver<Boolean> observer) {
         // Unlike the getters, this method subscribes by itself. The network call runs on io, and
-        // the observer gets the value it asked for, or the error, on the main thread.
+        // the observer gets the value it asked for, or the error, on the main thread. A successful
+        // store also tells the live preference streams to read the preference again.
         Single.fromCallable(() -> {
                     // Stored as a personal preference whose value is the text "true" or "false".
                     cdsClientManager.getForegroundCdsClient().setPreference(new SetPreferenceRequest(
                             SetPreferenceRequest.PreferenceType.PERSONAL, AUTO_ADD_PREFERENCE_KEY, String.valueOf(enabled)));
                     return enabled;
                 })
+                .doOnSuccess(autoAddPreferenceStored::onNext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -100,14 +122,49 @@
     }
 
     /**
+     * Like {@link #getJobStatusObservable}, but does not complete: after the first read it reads
+     * the status again each time {@link #getBulkOperation} starts a job of the same type. It does
+     * not poll, so following the progress of a running job is still up to the caller.
+     */
+    public Observable<GetJobStatusResponse> observeJobStatus(JobType jobType) {
+        return rereadOn(startedJobs.filter(started -> jobType.equals(started)), getJobStatusObservable(jobType));
+    }
+
+    /**
      * Starts the bulk add or remove job; its progress is read with {@link #getJobStatusObservable}.
      */
     public Observable<Boolean> getBulkOperation(JobType jobType) {
-        // Emits true once startJob returns. A failed start arrives as onError, never as false.
+        // Emits true once startJob returns, after telling the live status streams of this job type
+        // to read again. A failed start arrives as onError, never as false, and triggers no read.
         return Observable.fromCallable(() -> {
             cdsClientManager.getForegroundCdsClient().startJob(new StartJobRequest(jobType));
+            startedJobs.onNext(jobType);
             return true;
         });
+    }
+
+    /**
+     * One stream of {@link Data} that stays current: the counts follow the provider, and the
+     * preference and the two job statuses are read again after this class changes them. Each value
+     * needs all five parts, so nothing is emitted until every first read has returned. An error in
+     * any part ends the stream.
+     */
+    public Observable<Data> observeData() {
+        return Observable.combineLatest(
+                getCount(VaultSelection.IN_VAULT),
+                getCount(VaultSelection.NOT_IN_VAULT),
+                observeAutoAddGlobalPreference(),
+                observeJobStatus(JobType.BULK_ADD),
+                observeJobStatus(JobType.BULK_REMOVE),
+                Data::new);
+    }
+
+    private static <T> Observable<T> rereadOn(Observable<?> triggers, Observable<T> read) {
+        // merge subscribes to the triggers before the initial one fires, so a change made while a
+        // read is in flight still leads to one more read and the last value emitted is never older
+        // than the last change. switchMap keeps an overtaken read from emitting after a newer one.
+        return Observable.merge(triggers.map(ignored -> Boolean.TRUE), Observable.just(Boolean.TRUE))
+                .switchMap(ignored -> read);
     }
 
     public static class Data {
